The scoring rule in getResult is written out five times, once each for products, product categories, publications, places and albums. Each copy differs only in which text it counts matches in. Any change to how matches are weighted has to be made identically in five places, and a slip in one copy would quietly give one resource type a different ranking from the rest. The rule should exist once and be shared by every resource type. Scores, result order, and the handling of empty keywords and of the phrase bonus must stay exactly as they are today.

Inside getResult, each resource type first builds its searchable text in a StringBuilder and lowercases it. It then runs the same seven-line block. If keywordList has more than one entry, it adds five times the number of occurrences of getSearchText() in that text. Then it loops over keywordList, skips empty keywords and adds one point per occurrence of each remaining keyword. The five copies of this block differ only in the local variable they read: product_search_text, productCategory_search_text, publication_search_text, place_search_text and album_search_text.

This repetition is the weakness. Everything that makes the ranking consistent across types lives in those five copies. If the weighting ever changes, for example the factor of 5, the threshold of more than one keyword, or the rule that empty keywords are skipped, every copy has to be updated in the same way. Nothing in the code keeps them in step. A mixed result set, such as one holding products, a place, a category, an album and a publication together, is sorted by score across all types. So a drift in one copy would skew the ranking between types without anything failing.

I will move the block into one private method in this class. It takes the SearchItemBean and the already lowercased text, and increments the item's score with exactly the current logic. Each type then keeps its own text-building code and its own comment line, and ends with a single call that passes its search text. The method reads keywordList and getSearchText() the same way the inline code does, so setting those values before calling getResult still matters in the same way.

I considered a larger restructuring, where each type only returns its text and one shared tail does the lowercasing and scoring after the type checks. The code pushes against that. Each branch ends early with continue when the cast fails or the resource is null. Each branch also has a differently named text variable and its own comments listing the searched fields. Folding all of that together would touch far more than the duplication and make the early exits harder to follow. Keeping the text building per type and sharing only the scoring rule takes out the repeated part and leaves the per-type knowledge where it is. I will also keep lowercasing at the call sites rather than inside the helper, so each x_search_text line stays as it reads today.

Edge cases carry over unchanged because the body is moved, not rewritten. A keywordList of length 0 or 1 gives no phrase bonus. Empty keywords are still skipped by equals(""). The setter trims keywords, so a keyword of " " becomes empty and is skipped too. Null fields still appear as the text "null" because concatenation happens before the call. The loop index j inside the helper is its own local, so it cannot clash with the j used for the feature and component loops in the category branch. Those loops are scoped to their own for statements anyway.

Take one example. The search text is " Red Drill " and the keywords are "RED", "drill" and " ". After the setters these become "red drill" and "red", "drill", "". Say a product's lowercased text contains "red drill" once, "red" twice and "drill" once. Today the score is 5 × 1 + 2 + 1 = 8, and the empty keyword adds nothing. With the shared method, the product branch passes product_search_text and gets the same 5 + 2 + 1 = 8. Now take an album whose text is "drill album" with only the single keyword "drill". The phrase bonus does not apply because keywordList.length is not greater than 1, so the score is 1 before and after.

Nothing outside this class needs to change. The method is private, and the public methods keep their names and signatures. The comment above the product scoring still describes the rule correctly, since the weighting itself does not change. I will give the new method a short comment stating the rule, so it is documented in the one place it now lives.

A test should pin down the cross-type behaviour. It should use the same search text and keywords, add one resource of each type, and assert the exact scores and their descending order. It should include an empty keyword to confirm it is ignored. It should also check that a single-keyword search gives no phrase bonus for any type. Those assertions would catch any future divergence in how the rule is applied.

@@ -92,6 +92,19 @@
 	public LinkedHashSet getSearchItemList() {
 		return searchItemList;
 	}
+
+	/* Adds to the item's score for one lowercased search text: each whole-phrase match adds 5
+	 * when there are two or more keywords, and each keyword match adds 1. Empty keywords are skipped.
+	 */
+	private void scoreSearchText(SearchItemBean item, String searchableText) {
+		if(keywordList.length > 1)
+			item.incrementScore( (5 * StringUtils.countMatches(searchableText, getSearchText())) );
+		for(int j=0; j < keywordList.length; j++) {
+			String keyword = keywordList[j];
+			if(keyword.equals("")) continue;
+			item.incrementScore( StringUtils.countMatches(searchableText, keyword) );
+		}
+	}
 	
 	/* Scores each search item against the search text and keywords
 	 * and returns all items sorted by descending score
@@ -137,13 +150,7 @@
 				String product_search_text = sb.toString().toLowerCase();
 
 				// Product Search Items
-				if(keywordList.length > 1)
-					item.incrementScore( (5 * StringUtils.countMatches(product_search_text, getSearchText())) );
-				for(int j=0; j < keywordList.length; j++) {
-					String keyword = keywordList[j];
-					if(keyword.equals("")) continue;
-					item.incrementScore( StringUtils.countMatches(product_search_text, keyword) );
-				}	
+				scoreSearchText(item, product_search_text);
 			}
 
 			if(item.getType()==SearchItemBean.TYPE_PRODUCTCATEGORY) {
@@ -182,13 +189,7 @@
 				String productCategory_search_text = sb.toString().toLowerCase();
 
 				// ProductCategory Search Items
-				if(keywordList.length > 1)
-					item.incrementScore( (5 * StringUtils.countMatches(productCategory_search_text, getSearchText())) );
-				for(int j=0; j < keywordList.length; j++) {
-					String keyword = keywordList[j];
-					if(keyword.equals("")) continue;
-					item.incrementScore( StringUtils.countMatches(productCategory_search_text, keyword) );
-				}	
+				scoreSearchText(item, productCategory_search_text);
 			}
 
 			if(item.getType()==SearchItemBean.TYPE_PUBLICATION) {
@@ -218,13 +219,7 @@
 				String publication_search_text = sb.toString().toLowerCase();
 
 				// Publication Search Items
-				if(keywordList.length > 1)
-					item.incrementScore( (5 * StringUtils.countMatches(publication_search_text, getSearchText())) );
-				for(int j=0; j < keywordList.length; j++) {
-					String keyword = keywordList[j];
-					if(keyword.equals("")) continue;
-					item.incrementScore( StringUtils.countMatches(publication_search_text, keyword) );
-				}	
+				scoreSearchText(item, publication_search_text);
 			}
 
 			if(item.getType()==SearchItemBean.TYPE_PLACE) {
@@ -254,13 +249,7 @@
 				String place_search_text = sb.toString().toLowerCase();
 
 				// Place Search Items
-				if(keywordList.length > 1)
-					item.incrementScore( (5 * StringUtils.countMatches(place_search_text, getSearchText())) );
-				for(int j=0; j < keywordList.length; j++) {
-					String keyword = keywordList[j];
-					if(keyword.equals("")) continue;
-					item.incrementScore( StringUtils.countMatches(place_search_text, keyword) );
-				}
+				scoreSearchText(item, place_search_text);
 			}
 			
 
@@ -288,13 +277,7 @@
 				String album_search_text = sb.toString().toLowerCase();
 
 				// Album Search Items
-				if(keywordList.length > 1)
-					item.incrementScore( (5 * StringUtils.countMatches(album_search_text, getSearchText())) );
-				for(int j=0; j < keywordList.length; j++) {
-					String keyword = keywordList[j];
-					if(keyword.equals("")) continue;
-					item.incrementScore( StringUtils.countMatches(album_search_text, keyword) );
-				}	
+				scoreSearchText(item, album_search_text);
 			}
 			
 		}
